Navigation between the bought-albums web page and the native screens misbehaves. The page's call to open an album detail runs on the web view's bridge thread, so the fragment transaction happens off the main thread. That can crash or leave the back stack in an odd state. A call that is still queued when the screen is torn down can also arrive too late.

The title-bar back arrow always closes the whole screen, even after the user has moved to another route inside the page. It should step back through the page's own history first and only leave the screen when there is nothing left to go back to.

Right now `initViews` builds an `X5WebView`, registers a `JsBridge` under the name `Android` and loads the asset page with the user id in the hash route's query. The web view lives only in a local variable and is otherwise reachable only as child 0 of `binding.flContainer`. That is why `clearWebView` reads the child back out of the container before calling `removeAllViews` and then `destroy`. The back arrow in the title bar is wired straight to `pop()`.

The first problem is threading. The platform does not call `@JavascriptInterface` methods on the main thread; it calls them on the web view's own bridge thread. `skipAndroidAlbumDetail` takes the fragment out of the weak reference and goes directly into `skipToAlbumDetail`, which calls `startAlbumDetail` and so `start(AlbumDetailFragment.newInstance(albumId))`. That is a fragment transaction on a background thread. Fragment managers and view hierarchies expect the main thread, so this is at best racy and at worst a crash on touching views from the wrong thread.

The fix I want is to hand the navigation to the main looper. I will give the fragment a `Handler` bound to `Looper.getMainLooper()` and have the bridge post a runnable to it. I prefer this to `_mActivity.runOnUiThread`, because a handler owned by the fragment lets me drop all pending posts in one call when the view goes away. `runOnUiThread` offers no such cancellation, and `_mActivity` might itself be stale by the time a late bridge call arrives. The handler is created at field initialisation, which happens on the main thread. Binding it to the main looper explicitly makes that detail irrelevant anyway.

Posting brings an edge case of its own. Between the bridge call and the runnable running, the user may have pressed back and the view may have been destroyed. The runnable therefore reads the weak reference again instead of capturing the strong one from the bridge thread. It also checks that the fragment still has a web view. For that check to mean something, the web view has to become a real field, set in `initViews` and cleared in `clearWebView`. A non-null field then means "the page this call came from is still on screen". `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler before tearing the web view down, so queued navigations from the dying page are discarded rather than run against a fragment whose view is gone. The comment on `fragmentRef` says calls arriving after collection are dropped. That stays true, but calls arriving after the view is destroyed are now dropped too, so I will extend that comment.

The second problem is the back arrow. The page is a hash-routed single page app. When it moves between routes, the web view records history entries, so `canGoBack()` becomes true. Today, however deep the user has gone inside the page, the arrow calls `pop()` and throws away the whole screen. I will route the click through a small method that calls `goBack()` when the web view has history and only falls back to `pop()` when it has none or the web view is already gone. The null check matters because the click listener belongs to the binding, and the order of teardown is not something I want to depend on.

I considered hooking the system back key as well. That would mean overriding a back callback on `BaseFragment`. This class does not use that hook anywhere, and I would be guessing at its name and contract. I am keeping the change to the title bar arrow, which this class owns outright. The arrow is also the only back control the layout exposes here.

Turning the local `webView` into a field changes `initViews` only slightly. The declaration `WebView webView = new X5WebView(_mActivity);` becomes an assignment to the field, and the following lines that add the bridge, attach to the container and load the URL keep using the same name. They now refer to the field instead of a local. The URL construction and the hash-route comment stay as they are, so an id of 42 still loads `index.html#/albumed?userId=42`.

`clearWebView` gets simpler. It no longer needs to find the web view by position in the container. It removes all children, then, if the field is set, unregisters the `Android` interface, destroys the web view and nulls the field. The old comment about reading the child before `removeAllViews` no longer applies, so it goes. Unregistering the interface before `destroy` is belt and braces: no script running during teardown can reach the bridge. Nulling the field is what makes the runnable's check and the back arrow's check correct after the view is destroyed.

Here are two examples. First, the page calls `Android.skipAndroidAlbumDetail(7)`. Today `start(AlbumDetailFragment.newInstance(7))` runs immediately on the bridge thread. With the change, the bridge thread only posts. The main thread then finds the fragment still referenced and its `webView` non-null, and runs `start(AlbumDetailFragment.newInstance(7))` there. If the user closed the screen in the meantime, `onDestroyView` has already cleared the handler's queue and nulled the field, so nothing is started.

Second, the user opens the screen with user id 42 and the page then routes somewhere else inside `index.html`. Today the arrow pops the fragment at once. With the change, `canGoBack()` is true, so the arrow returns the page to `#/albumed?userId=42`. A second press finds no history left and pops the fragment, which is what a single press does today on a fresh page.

Nothing outside this class should need to change. `skipToAlbumDetail`, `startAlbumDetail`, `clearWebView` and `initViews` keep their signatures, and the public `binding` field is untouched. The new `Handler` and `Looper` imports are the only additions at the top. `View` stays imported because `onCreateView` still returns one.

A test should pin down three things. A bridge call made from a non-main thread results in `start` being invoked on the main looper. A bridge call posted but not yet run when `onDestroyView` happens never starts a detail screen. The back arrow calls `goBack` while the web view reports history and `pop` once it does not. With a paused main looper in a Robolectric-style test, the second case is easy to stage: call the bridge, destroy the view, then idle the looper and assert nothing was started.

@@ -8,6 +8,8 @@
 package com.renviren.ui.fragment.main.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class AlbumHasBoughtFragment extends BaseFragment {
     public FragmentTitleAndWebBinding binding;
 
+    /** The page's web view while the fragment's view exists, null once it has been destroyed. */
+    private WebView webView;
+
+    /** Bridge calls arrive on the web view's own thread; navigation is handed to this one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AlbumHasBoughtFragment() {
         // Required empty public constructor
     }
@@ -35,7 +43,8 @@
     public static class JsBridge {
         /**
          * Held weakly so that the bridge, which the web view keeps, does not keep a destroyed
-         * fragment alive; calls that arrive after the fragment is collected are dropped.
+         * fragment alive; calls that arrive after the fragment is collected, or after its web
+         * view has been destroyed, are dropped.
          */
         public WeakReference<AlbumHasBoughtFragment> fragmentRef;
 
@@ -52,7 +61,15 @@
             AlbumHasBoughtFragment fragment = fragmentRef.get();
             if (fragment == null) return;
 
-            skipToAlbumDetail(fragment, albumId);
+            // The web view calls bridge methods on a background thread, while fragment
+            // transactions must run on the main thread. The fragment is looked up again there,
+            // since its view may have been destroyed before the posted call runs.
+            fragment.mainHandler.post(() -> {
+                AlbumHasBoughtFragment current = fragmentRef.get();
+                if (current == null || current.webView == null) return;
+
+                skipToAlbumDetail(current, albumId);
+            });
         }
     }
 
@@ -78,9 +95,9 @@
         X5WebView.enableHardware(_mActivity);
 
         binding.layoutTitle.tvTitle.setText("\u5DF2\u8D2D\u4e13\u8F91");
-        binding.layoutTitle.ivBack.setOnClickListener(view -> pop());
+        binding.layoutTitle.ivBack.setOnClickListener(view -> goBackOrPop());
 
-        WebView webView = new X5WebView(_mActivity);
+        webView = new X5WebView(_mActivity);
         JsBridge jsBridge = new JsBridge(this);
         webView.addJavascriptInterface(jsBridge, "Android");
         binding.flContainer.addView(webView);
@@ -91,19 +108,32 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back through the page's own routes first, so the user returns to the album list
+     * inside the page; only when the page has no history left is the fragment popped.
+     */
+    public final void goBackOrPop() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            pop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Bridge calls still queued from the page being torn down must not open a new screen.
+        mainHandler.removeCallbacksAndMessages(null);
         clearWebView();
         super.onDestroyView();
     }
 
     public final void clearWebView() {
-        // The child is read before removeAllViews detaches it, so the web view can still be
-        // destroyed afterward.
-        View child = binding.flContainer.getChildAt(0);
         binding.flContainer.removeAllViews();
-        if (child instanceof WebView) {
-            ((WebView) child).destroy();
+        if (webView != null) {
+            webView.removeJavascriptInterface("Android");
+            webView.destroy();
+            webView = null;
         }
     }
 
